When a next-page load fails, the list footer shows the load-error text, but tapping the footer does nothing. The only way to retry is to scroll the list again. Tapping the footer should load the next page whenever more data is available, so a failed load can be retried in place.

Today the item click listener returns early for position 0 and for the footer view. Paging is only triggered from onScrollStateChanged. There the list tag must be 1 and the footer must be the last visible row. After a failed load the handler sets the tag back to 1 and shows load_error. The footer is usually still on screen at that point, so nothing prompts another scroll event, and a tap on the footer is swallowed. The same holds when a full page arrives and the footer reads load_more: the text invites a tap that does nothing.

I want the scroll path and the tap path to share one check-and-start routine. I move the tag check, the switch to tag 2, the loading text and progress bar, and the page computation into one private method, and both listeners call it. Copying the block into the click listener would let the two paths drift apart, especially around the tag-2 guard that prevents double loads. The scroll listener keeps its own early return for an empty lvData and its footer-position test, then delegates. The click listener still ignores position 0, but for the footer it now calls the helper before returning.

Edge cases are decided by the tag alone. Tag 3 (all loaded) and tag 4 (empty) make a tap a no-op, so "load_full" and "load_empty" stay inert. While a load is running the tag is 2, so a second tap or a scroll cannot start a parallel request. A failed page load leaves lvNewsSumData unchanged, so the retry asks for the same page. For example, after two full pages lvNewsSumData is 20. If the page-3 request throws, the handler sets tag 1 and shows load_error. Today a tap on the footer does nothing. With the change, the tap requests page 20 / 10 + 1 = 3 again with action 3, and a 10-row answer appends and sets the tag back to 1.

A test should cover these cases with a footer click. It should start a load when the tag is 1 and switch the tag to 2. It should do nothing when the tag is 3 or 4. It should request the same page index after an error.

@@ -95,8 +95,13 @@
 					long id) {
 				// Position 0 is the pull-to-refresh header, and the footer holds no product. The
 				// product id comes from a tag stored on the row view.
-				if (position == 0 || view.equals(lvTea_footer))
+				if (position == 0)
 					return;
+				if (view.equals(lvTea_footer)) {
+					// Tapping the footer loads the next page, e.g. to retry after a load error.
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(BrandProList.this, ProInfo.class);
 				intent.putExtra("goods_id", (String) view.getTag(R.id.list_item_pro_id));
 				startActivity(intent);
@@ -122,19 +127,8 @@
                     scrollEnd = false;
                 }
 
-                // list tag 1: more data available, 2: loading
-                int lvDataState = StringUtils.toInt(listView.getTag());
-                if (scrollEnd && lvDataState == 1) {
-                	// Tag 2 is set before the load starts, so further scroll events cannot start a
-                	// second load until the handler sets the tag again.
-                	listView.setTag(2);
-                    lvTea_foot_more.setText(R.string.load_ing);
-                    lvTea_foot_progress.setVisibility(View.VISIBLE);
-                    
-                    int pageIndex = lvNewsSumData / 10;
-                    // 3: scroll to load the next page
-                    loadLvNewsData(curNewsCatalog, pageIndex + 1, lvNewsHandler,
-                            3);
+                if (scrollEnd) {
+                	loadNextPage();
                 }
             }
             @Override
@@ -151,6 +145,21 @@
                         2);
             }
         });
+    }
+    private void loadNextPage() {
+        // list tag 1: more data available, 2: loading
+        int lvDataState = StringUtils.toInt(listView.getTag());
+        if (lvDataState != 1)
+            return;
+        // Tag 2 is set before the load starts, so further scroll events or taps cannot start a
+        // second load until the handler sets the tag again.
+        listView.setTag(2);
+        lvTea_foot_more.setText(R.string.load_ing);
+        lvTea_foot_progress.setVisibility(View.VISIBLE);
+
+        int pageIndex = lvNewsSumData / 10;
+        // 3: scroll or tap to load the next page
+        loadLvNewsData(curNewsCatalog, pageIndex + 1, lvNewsHandler, 3);
     }
     /**
 	 * 线程加载数据
